Logging on is only possible by tapping the log-on button. Pressing the keyboard's done key in the password field does nothing, so the user has to close the keyboard first. Nothing stops a second log-on while the first query is still running either. Repeated taps start several queries and can open the task screen more than once. The fields can also be edited while the query runs, and the result is then checked against text that was never sent. The done key should log on, and the log-on controls should be unusable until the pending query's result has been handled.

Today the only way into a log-on is `onClick` for `R.id.MainButtonLogOn`. It rereads the host address from `Config` and checks reachability with `MysqlHelp.isMySQLConnected`. If the server answers, it shows a toast and calls `doQueryUser`. That method reads the two fields into final locals and starts a worker thread. The thread posts either a what 0 message carrying the list or a what 1 message to `mHandler`. The password field gets no editor action at all. A user who finishes typing the password and presses done on the soft keyboard is left where they are. The window pans rather than resizes, so the button may sit under the keyboard.

The second gap is that nothing records that a query is in flight. The button stays enabled and the fields stay editable from the moment `doQueryUser` starts its thread until the handler runs. Suppose a user types "alice" and "pw1" and taps twice quickly. Today two threads start and two what 0 messages arrive, each carrying a list that matches. Each one saves the profile and calls `startActivity` for `Activity_Task`, so the task screen is stacked twice.

The fields give a subtler failure. The handler deliberately rereads the text of `MainEditUsrName` and `MainEditPassWord` when the message arrives, and its own comment says so. Suppose the user taps with "alice"/"pw1" and then changes the password to "pw2" before the result lands. The worker asked `MysqlHelp.getUser` for alice/pw1. The handler then compares the returned entries against "pw2", finds nothing, and shows the user-or-password error, even though the credentials that were sent were correct. With a different edit it could instead save text to `key_password` that was never checked against the returned list.

I want one flag that covers both problems. It is set when the thread starts and cleared when the handler picks up the result. While it is set, the button and both fields are disabled. A single method, `setQueryRunning`, will set the boolean and toggle `setEnabled` on the three views, found by their ids. I find the views by id, the way the rest of the file already does, rather than adding view fields. Only `mHostIP` is kept as a view field today, and three more fields would only duplicate what `findViewById` gives back.

I could avoid flipping the views and instead compare the sent credentials with the ones read back in the handler. That would fix the mismatch but not the double submission. It would also give the user no sign that anything is happening. Disabling the controls handles both, and the handler's existing rereading of the fields becomes correct: the text cannot change while the query runs, so what is read back equals what was sent. The comment above that reread has to say this now instead of describing a race.

Where the flag is cleared matters. The handler has two outcomes, what 0 and what 1. The what 0 branch has an early return: the not-found toast returns before anything is saved. So I clear the flag right after the `activity == null` check, before either branch. A delivered list, a missing database and a failed match all re-enable the controls. When the activity is already gone, its views no longer matter. `onDestroy` removes queued messages anyway, so a stale result already queued by then never reaches a dead screen.

Setting the flag belongs in `doQueryUser`, after the field text has been read into `usr` and `pwd` and before the thread starts. It must not go in `onClick` before the reachability check. When the server is unreachable, the address dialog opens and no thread starts. If the flag were set there, nothing would ever clear it and the screen would be locked.

For the keyboard path I set the password field's IME option to done in `onCreate`, so the keyboard shows that action whatever the layout says. I also attach an editor-action listener that logs on exactly as the button does. To keep the two paths identical, the body of the log-on branch in `onClick` becomes a private `attemptLogOn`. The button branch and the listener both call it. `attemptLogOn` first returns when a query is already running. The disabled button already blocks taps, but an editor action can still be delivered from a field that is just being disabled, and the guard makes both paths safe.

The listener accepts `EditorInfo.IME_ACTION_DONE`. For hardware keyboards it also accepts an enter key event, but only on `ACTION_DOWN`. A physical enter key fires both down and up with a non-done action id. Accepting both would trigger two attempts, and only the flag would then be stopping the second one, which also depends on the reachability check having passed. Returning false for every other action leaves the field's default behaviour intact.

An example under the new lines: "alice"/"pw1", done pressed on the keyboard. `attemptLogOn` runs, the server answers, the toast shows, `doQueryUser` reads the two strings, the flag is set and the three controls go grey. A second done press or tap in that window is ignored. The what 0 message clears the flag, the handler reads "alice"/"pw1" back unchanged, finds the match, saves the profile and starts `Activity_Task` once. The same sequence with a wrong password ends in the error toast, with the controls enabled again for another try.

One edge case is a worker thread that dies with an uncaught exception inside `MysqlHelp.isDBExist` or `getUser`. The controls would never be re-enabled. But an uncaught exception on a plain thread ends the whole process on Android, so this adds no new stuck state. A configuration change recreates the activity with a fresh flag and fresh views. The old thread posts to the old handler, whose messages were removed in `onDestroy`, so the new screen starts out usable.

The new code needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported and supplies `OnEditorActionListener`. Nothing public changes. The class still implements `View.OnClickListener`, the message codes and the "list" key stay as they are, and the `Config` keys and what is stored under them are untouched.

The test helper that logs on through the activity probably fills the fields and clicks the button. After this change the button is disabled until the result has been handled. A helper that logs on twice in a row has to let the main looper deliver the first message before the second tap, which is probably already the case, since it needs the result to assert on anyway.

Tests should pin down several things. The button and both fields are disabled right after a successful reachability check and enabled again after a what 0 or a what 1 message. A second click during that window starts no second query. A done action on the password field behaves like a button tap. Enabled state stays unchanged when the server is unreachable and the dialog opens instead.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -57,6 +59,9 @@
             if (activity == null) {
                 return;
             }
+
+            // Whatever the result, the query is over, so the log-on controls are usable again.
+            activity.setQueryRunning(false);
 
             if (msg.what == 0) {
                 ArrayList<User> userList;
@@ -65,8 +70,8 @@
                 userList = msg.getData().getParcelableArrayList("list");
                 EditText et_usr = mActivity.get().findViewById(R.id.MainEditUsrName);
                 EditText et_pwd = mActivity.get().findViewById(R.id.MainEditPassWord);
-                // The fields are read again here, so the match uses their text at the time the
-                // result arrives.
+                // The fields are read again here. They stay disabled while the query runs, so
+                // their text still equals the name and password that were sent.
                 String usr = et_usr.getText().toString().trim();
                 String pwd = et_pwd.getText().toString().trim();
 
@@ -139,6 +144,25 @@
 
         Button btn_LogOn = findViewById(R.id.MainButtonLogOn);
         btn_LogOn.setOnClickListener(this);
+        // The keyboard's done action on the password field logs on just like the button, so the
+        // user need not close the keyboard to reach it.
+        EditText et_pwdAction = findViewById(R.id.MainEditPassWord);
+        et_pwdAction.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwdAction.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                // A hardware enter key sends down and up; only the down press logs on.
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    attemptLogOn();
+                    return true;
+                }
+                return false;
+            }
+        });
         ImageView imgView_Setup = findViewById(R.id.MainImageViewSetup);
         imgView_Setup.setOnClickListener(this);
         String hostIP = Config.getConfigString(this, getString(R.string.key_hostIP));
@@ -176,31 +200,44 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.MainButtonLogOn) {
-            // The address is reread from Config on each tap, so an address saved by the dialog
-            // applies to the next log-on.
-            String hostIP = Config.getConfigString(this, getResources().getString(R.string.key_hostIP));
-            // The reachability check comes before any thread is started; on failure the dialog
-            // opens and no query is sent.
-            if (!MysqlHelp.isMySQLConnected(hostIP)) {
-                hostIPSetup();
-            } else {
-                Toast.makeText(this, getString(R.string.hint_serverConnectOk) + hostIP, Toast.LENGTH_SHORT).show();
-                doQueryUser(hostIP);
-            }
+            attemptLogOn();
         } else if (v.getId() == R.id.MainImageViewSetup) {
             hostIPSetup();
         }
     }
 
     /**
+     * Shared by the log-on button and the keyboard's done action. Does nothing while an earlier
+     * user query is still running.
+     */
+    private void attemptLogOn() {
+        if (mQueryRunning) {
+            return;
+        }
+        // The address is reread from Config on each attempt, so an address saved by the dialog
+        // applies to the next log-on.
+        String hostIP = Config.getConfigString(this, getResources().getString(R.string.key_hostIP));
+        // The reachability check comes before any thread is started; on failure the dialog
+        // opens, no query is sent and the controls stay enabled.
+        if (!MysqlHelp.isMySQLConnected(hostIP)) {
+            hostIPSetup();
+        } else {
+            Toast.makeText(this, getString(R.string.hint_serverConnectOk) + hostIP, Toast.LENGTH_SHORT).show();
+            doQueryUser(hostIP);
+        }
+    }
+
+    /**
      * The fields are read on the calling main thread into final locals, since the worker must not
-     * touch views.
+     * touch views. The log-on controls are disabled from here until MainHandler handles the
+     * result.
      */
     private void doQueryUser(final String hostIP) {
         EditText et_usr = findViewById(R.id.MainEditUsrName);
         EditText et_pwd = findViewById(R.id.MainEditPassWord);
         final String usr = et_usr.getText().toString().trim();
         final String pwd = et_pwd.getText().toString().trim();
+        setQueryRunning(true);
         new Thread(new Runnable() {
 
             @Override
@@ -228,6 +265,21 @@
             }
         }).start();
     }
+
+    /**
+     * Marks a user query as running or finished. While it runs, the log-on button and both input
+     * fields are disabled, so no second query starts and the name and password cannot change
+     * before the handler compares them with the returned list.
+     */
+    private void setQueryRunning(boolean running) {
+        mQueryRunning = running;
+        findViewById(R.id.MainButtonLogOn).setEnabled(!running);
+        findViewById(R.id.MainEditUsrName).setEnabled(!running);
+        findViewById(R.id.MainEditPassWord).setEnabled(!running);
+    }
+
+    /** True from the start of a user query thread until MainHandler has handled its result. */
+    private boolean mQueryRunning = false;
 
     /**
      * Shows a non-cancelable dialog prefilled with the stored address, so it closes only through
